Station count and channel utilization come from the BSS Load element of a scan result. Today, if any information element ahead of it in the list cannot be read, the whole search is abandoned and both values come out as null, as if the access point had never announced its load. One bad entry should cost only itself: a valid BSS Load element further down must still supply both values. Scan mapping must still never fail because of this data, and results for lists that read cleanly must stay as they are.

Both parsers walk the information elements inside one large try. For each element they read `bytes` reflectively, then `id`, and they stop at the first element with id 11 and a length of 4 or 5. The only catch sits outside the loop, so an exception from either read leaves the loop altogether. The elements after the bad one are never looked at, and the value stays at its initial null.

That null is misleading. It is also what comes out when the access point sends no BSS Load at all, so a list holding a perfectly good element is treated as if it held none. `WifiProvider` passes `getConnectedDevices()` and `getSpectralOccupancy()` straight into the Wi-Fi KPI, so the loss ends up there as two missing measurements with nothing to explain them.

The simplest trigger is a null entry in the array. `Field.get` on an instance field throws a `NullPointerException` when it is handed null, and the cast to `byte[]` or to `int` would throw as well if a platform build declared one of those fields with another type. I have no evidence that a particular device delivers such a list. Still, the code already treats this data as something that may not behave, and the breadth of its failure handling is out of proportion to a fault in a single entry.

Take a list whose first entry is null and whose second has id 11 and the bytes 3, 0, 128, 0, 0. At present `bytes.get(object)` throws on the first entry, so the station count and the utilization are both null. With the failure contained to the entry, the first one is skipped and the second is used: the station count is 3, and the utilization is 128 * 100.0 / 255, about 50.2 percent. If the first entry is instead an ordinary element with id 0, both the old and the new logic step over it and arrive at those same two numbers.

The failure therefore has to be caught per element. I could nest a second try inside each loop, but these loops are already four levels deep and nearly identical, and two copies of the rule could drift apart. The part that can fail and the part that decides whether an element qualifies are the same in both parsers, so I move them together into one private helper, `readBssLoad`. It returns the bytes of a fitting element, and null for anything else, including an element that throws. Each loop then only has to pick its byte and stop.

A null check on the entry would be smaller, but it would cover just one of the ways a read can go wrong. Catching only the reflection exceptions would be too narrow for the same reason, since the null entry and the bad cast both surface as runtime exceptions. I keep `catch (Exception e)` in the helper, which matches the surrounding style and keeps the promise that this optional data never breaks the mapping.

The outer catch stays in both parsers because it guards something different. If the class or one of its fields does not exist, or the list itself cannot be fetched, there is nothing to iterate over and null is the honest answer. If access to `bytes` is refused, every element fails in the same way, each one is skipped, and the result is still null. That costs a few swallowed exceptions per parser call instead of one, which I accept for such a rare case.

The selection rule must not shift. The helper reads `bytes` before `id` as the loops do now, skips an element whose bytes are null, and demands id 11 with a length of 4 or 5. An element with id 11 but another length is passed over, so a later fitting one can still win. The first match ends the loop, so a broken entry behind it is never touched, just as today. The arithmetic on byte 2 and the hex conversion of byte 0 are left alone.

Two comments need attention. The one in the utilization parser says that any failure leaves the value null, which stops being true once a single element can be skipped, so it has to separate failing to reach the fields from failing to read one entry. The station count parser has no such remark, so its Javadoc gets a sentence about skipped elements.

A test should put an unreadable entry, null being the easiest, ahead of a valid BSS Load element and expect both values to be filled. It should also pin that a list holding only unreadable entries gives null without throwing, that an id 11 element of the wrong length is passed over, and that the first of two valid elements wins. These tests probably need an environment where the information element class and its fields really exist, because otherwise the outer catch answers null before any element is examined.

@@ -242,8 +242,9 @@
     Double channelUtilization = null;
 
     try {
-      // The information-element fields are reached by reflection. Any failure, such as a missing
-      // field or class, leaves the value null instead of failing the scan mapping.
+      // The information-element fields are reached by reflection. A failure to reach them, such as
+      // a missing field or class, leaves the value null instead of failing the scan mapping. A
+      // single element that cannot be read is only skipped.
       @SuppressWarnings({"JavaReflectionMemberAccess", "rawtypes"})
       Field scanResultInformationElements = Class
           .forName("android.net.wifi.ScanResult")
@@ -260,22 +261,17 @@
 
       if (informationElements != null) {
         for (Object object : informationElements) {
-          byte[] info = (byte[]) bytes.get(object);
+          byte[] info = readBssLoad(object, bytes, id);
 
           if (info != null) {
-            int idValue = (int) id.get(object);
-            if (idValue == 11) {
-              // Only the first element with id 11 and a fitting length is used; later ones are
-              // ignored.
-              if (info.length == 4 || info.length == 5) { // only BSS load has 4 or 5 bytes
-                // [2] is the channel utilization 0-255
-                double channelUtilizationPct =
-                    ((int) info[2] & 0xff) * 100.0 / 255; // takes the sign out of the byte
-                // save only the first one
-                channelUtilization = channelUtilizationPct;
-                break;
-              }
-            }
+            // Only the first element with id 11 and a fitting length is used; later ones are
+            // ignored.
+            // [2] is the channel utilization 0-255
+            double channelUtilizationPct =
+                ((int) info[2] & 0xff) * 100.0 / 255; // takes the sign out of the byte
+            // save only the first one
+            channelUtilization = channelUtilizationPct;
+            break;
           }
         }
       }
@@ -287,7 +283,7 @@
 
   /**
    * Parse the information element with id 11 (BSS Load). If it exists and has 4 or 5 bytes, the
-   * station count is read from its first byte.
+   * station count is read from its first byte. Elements that cannot be read are skipped.
    */
   @SuppressLint("PrivateApi")
   @Nullable
@@ -312,18 +308,13 @@
 
       if (informationElements != null) {
         for (Object object : informationElements) {
-          byte[] info = (byte[]) bytes.get(object);
+          byte[] info = readBssLoad(object, bytes, id);
 
           if (info != null) {
-            int idValue = (int) id.get(object);
-            if (idValue == 11) {
-              if (info.length == 4 || info.length == 5) { // only BSS load has 4 or 5 bytes
-                // [0] is the first byte of the station count
-                // save only the first one
-                stationCount = new BigInteger(String.format("%02x", info[0]), 16).intValue();
-                break;
-              }
-            }
+            // [0] is the first byte of the station count
+            // save only the first one
+            stationCount = new BigInteger(String.format("%02x", info[0]), 16).intValue();
+            break;
           }
         }
       }
@@ -331,6 +322,29 @@
       // Ignored intentionally since this is just-in-case fallback-data
     }
     return stationCount;
+  }
+
+  /**
+   * Return the bytes of an information element if it is a BSS Load element (id 11) with 4 or 5
+   * bytes, else null. An element that cannot be read also gives null, so that one bad entry does
+   * not hide a valid BSS Load element further down the list.
+   */
+  @Nullable
+  private static byte[] readBssLoad(@Nullable Object informationElement, Field bytes, Field id) {
+    try {
+      byte[] info = (byte[]) bytes.get(informationElement);
+
+      if (info != null) {
+        int idValue = (int) id.get(informationElement);
+        // only BSS load has 4 or 5 bytes
+        if (idValue == 11 && (info.length == 4 || info.length == 5)) {
+          return info;
+        }
+      }
+    } catch (Exception e) {
+      // Ignored intentionally, only this element is skipped
+    }
+    return null;
   }
 
   public String getBssid() {
